Diagram matching in the XMLSpy integration breaks on imperfect input in the components list. An element with no namespace prefix attribute crashes matching with a NullPointerException. A missing type or path puts the word "null" into the label, and a missing name puts it into the diagram name. An element without an id still claims an XMLSpy definition, and its diagram can never be looked up. An element listed twice is reported as unmatched. Matching should accept these elements where it can. Where it cannot, it should report them clearly instead of crashing or consuming definitions.

The matching step builds a label for every element in the components vector. The label is an optional "redefinition of ", then the type, a space, the path prefix and the path. Each attribute is read as `(String)c.getAttributeValue(..., null)` and appended directly. When `path_prefix` is absent, `sb.append(nsPrefix)` writes the four characters "null" into the label. The next step, `if (nsPrefix.length() > 0)`, then throws a NullPointerException. That exception is not a SyreNixException, so the catch in processComponents does not handle it. The tool is not quit, and the run ends with an unexplained crash. A schema component with no namespace prefix is a normal case, so this path is realistic.

Take an element with type "element", no `path_prefix` and path "item". Today the label becomes "element nullitem", and the method then dies on `nsPrefix.length()`. What I want is the label "element item". The unprefixed branch is skipped because the prefix is empty, and the lookup runs as it would for any other unprefixed component.

Type and path have the same weakness, only quieter. A missing type gives a label like "null xs:item". That label cannot match anything, so it ends up in the warning with a meaningless "null" in it. A missing path is worse: when a prefix exists, `path.length()` throws too. I will read these attributes through a small private static helper. It returns the attribute's text, or the empty string when the value is absent. That removes both the crash and the "null" text in one place. It also uses `toString()` instead of a cast, so a non-string value cannot cause a ClassCastException. The helper only declares DSMException. The matching method already calls `getAttributeValue` without a try and declares only SyreNixException, so that exception type must already be acceptable there.

An empty string alone is not enough for type and path. If either is empty, the label no longer describes the component in a way that can match an XMLSpy definition. It could even match the wrong one if a definition happened to have a degenerate label. So after building the label, I check for a missing type, then a missing path, then a missing id. The first one missing is named, and the element goes to `errors` as the label followed by " (no 'type' attribute)" or the matching text for path or id. The loop then continues without touching the index. This keeps the existing warning dialog as the single place where the user learns about problems. It also keeps the user's choice to cancel or go on.

The id check matters because of what a match does. On a match, the definition's `element` is set, its key goes into `componentIds` with the element's id, and it is removed from the index. When the id is null, the later loop still builds an entry and calls `entries.put(null, ...)`. A HashMap accepts a null key. The lookups use `getId`, which returns null when the id cannot be read, so any such element would then be served that stray diagram by `hasImage`, `getImageName` and `getImageFile`. The element that owned the diagram could reach it only through that same null key, shared with every other element whose id is missing or cannot be read. Refusing to match id-less elements means the definition stays in the index and counts toward `cnt`. The warning then lists it honestly, and no null key ever lands in `entries`. I read the id once, into a local, and the `componentIds.put` in the match branch reuses it.

Duplicates are the last input problem in this loop. If the same GOMElement appears twice in the vector, the first copy matches and removes the definition. The second copy's `findComponent` then returns null, and the element is listed as unmatched, although it did get its diagram. I keep a HashSet of ids already seen, declared next to `componentIds`. When `add` returns false, the element is skipped silently. This needs a new `java.util.HashSet` import. The check runs before the missing-attribute check, so a repeated element that was already reported is not reported twice. Elements with a null id cannot be recognised as repeats. Each of those is reported on its own, which is correct, because each is a separate input problem.

I considered normalising the vector up front, deduplicating and filtering before the loop. I decided against it because the loop already has the natural place to record errors, and `componentCount` in the warning text should keep counting what the caller passed. Another option was to throw on a missing attribute. That would turn a recoverable, partly matchable input into a hard failure, though the warning already says the problem is not fatal. The existing style is to warn and let the user decide, so I stay with it.

Take a second example: one element with type "element", prefix "xs:", path "item" and id "e1", listed twice. Today the first copy matches, and the second adds "element xs:item" to `errors`, which raises the warning dialog. With the change, the second copy is skipped because "e1" is already in the set. If nothing else is unmatched, `cnt` is zero and `errors` stays null, so no dialog appears.

The second loop, which turns matched definitions into entries, has its own version of the problem. The diagram name is type, an underscore, then name, read with the same unchecked casts. Type is now guaranteed non-empty for any matched element. Name is never checked, so an element without one gets a diagram name like "element_null". I read name through the helper. When it is empty, I fall back to the image file's own name with its extension removed. So a definition whose file is "d12.png" gives "element_d12". That name comes from the tool's output, and it is already unique within the directory. I strip the extension only when the dot is past the first character, so a name like ".png" is left alone rather than emptied.

The same loop skips definitions with a null `fileName` but accepts an empty one. `new File(dirPath, "")` resolves to the output directory itself. The entry would then hand out a directory as an image file, which later code would fail on in a confusing way. I extend the existing skip condition to cover an empty file name. The comment above it is updated to say so. The label comment is updated too: it now says a missing prefix counts as no prefix and that a missing type or path leaves that part empty. A comment on the new check says that such elements claim no definition.

Nothing changes in the label or lookup when all attributes are present. The prefixed lookup, the unprefixed retry and the priority comparison read the same strings as before. The warning text is unchanged apart from the new reason suffix on the affected entries, and the cancel behaviour is unchanged too. `entries` is still keyed by the id attribute, which `getId` reads for lookups.

A test should pin down several cases. An element with no `path_prefix` attribute matches the definition labelled "element item" and does not throw. An element with no id is listed in the warning with "(no 'id' attribute)", and its definition is still counted as unmatched. A duplicated element yields one entry and no warning. A matched element without a name gets a diagram name built from its image file's base name. A definition with an empty file name produces no entry. It would also be worth checking that `hasImage` on an element whose id cannot be read returns false after a run that included an id-less element.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -289,6 +290,7 @@
         }
 
         HashMap componentIds = new HashMap();
+        HashSet seenIds = new HashSet();
         int componentCount = components.size();
         Vector errors = null;
 
@@ -304,25 +306,51 @@
             SpyComponent match = null;
             // The label is an optional "redefinition of ", then the type, a space, the namespace
             // prefix and the path; e.g. type element, prefix xs: and path item give "element
-            // xs:item".
+            // xs:item". A missing prefix counts as no prefix, and a missing type or path leaves
+            // that part of the label empty.
             Object redefinition = c.getAttributeValue("redefinition", null);
 
             if (redefinition instanceof Boolean
                     && ((Boolean)redefinition).booleanValue())
                 sb.append("redefinition of ");
 
-            sb.append((String)c.getAttributeValue("type", null));
+            String type = getStringAttribute(c, "type");
+
+            sb.append(type);
             sb.append(' ');
 
-            String nsPrefix = (String)c.getAttributeValue("path_prefix", null);
+            String nsPrefix = getStringAttribute(c, "path_prefix");
 
             sb.append(nsPrefix);
 
-            String path = (String)c.getAttributeValue("path", null);
+            String path = getStringAttribute(c, "path");
 
             sb.append(path);
 
             String label = sb.toString();
+            Object id = c.getAttributeValue("id", null);
+
+            // An element repeated in the components vector is considered only once, so a later
+            // copy is neither matched again nor reported as unmatched.
+            if (id != null && !seenIds.add(id)) continue;
+
+            // An element without type, path or id cannot be matched or given a diagram; it is
+            // reported with the missing attribute named and claims no definition.
+            String missing = type.length() == 0 ? "type"
+                             : path.length() == 0 ? "path"
+                             : id == null ? "id" : null;
+
+            if (missing != null) {
+                if (errors == null) errors = new Vector();
+
+                errors.add(new StringBuffer().append(label)
+                                             .append(" (no '")
+                                             .append(missing)
+                                             .append("' attribute)")
+                                             .toString());
+
+                continue;
+            }
 
             match = SpyComponent.findComponent(index, label);
 
@@ -345,7 +373,7 @@
             // it. Its key is mapped to the element id, which is used to resolve diagram links.
             if (match != null) {
                 match.element = c;
-                componentIds.put(match.key, c.getAttributeValue("id", null));
+                componentIds.put(match.key, id);
                 SpyComponent.removeComponent(index, match);
                 --cnt;
             }
@@ -425,18 +453,31 @@
         for(int i = 0;i < defCount;i++) {
             SpyComponent c = (SpyComponent)defs.get(i);
 
-            // Only definitions that received an element and name an image file become entries.
-            if (c.element == null || c.fileName == null) continue;
+            // Only definitions that received an element and name an image file become entries;
+            // an empty file name would resolve to dirPath itself and is skipped as well.
+            if (c.element == null || c.fileName == null
+                    || c.fileName.length() == 0) continue;
 
             DSMElement elem = c.element;
             File f = new File(dirPath, c.fileName);
             StringBuffer sb = new StringBuffer();
+            String name = getStringAttribute(elem, "name");
+
+            // An element without a name is named after its image file, without the extension,
+            // so the diagram name never ends in an empty or "null" part.
+            if (name.length() == 0) {
+                name = f.getName();
+
+                int dot = name.lastIndexOf('.');
+
+                if (dot > 0) name = name.substring(0, dot);
+            }
 
             // The diagram name is type_name, e.g. element_item, and the image file is resolved
             // inside dirPath.
-            sb.append((String)elem.getAttributeValue("type", null));
+            sb.append(getStringAttribute(elem, "type"));
             sb.append('_');
-            sb.append((String)elem.getAttributeValue("name", null));
+            sb.append(name);
 
             DiagramInfo.DiagramLink[] links = null;
 
@@ -485,6 +526,17 @@
         }
     }
 
+    /**
+     * Reads an attribute of the element as a string; a missing value gives the empty string, so
+     * labels and diagram names never contain the text null.
+     */
+    private static String getStringAttribute(DSMElement dsme, String name)
+                      throws DSMException {
+        Object value = dsme.getAttributeValue(name, null);
+
+        return value != null ? value.toString() : "";
+    }
+
     public boolean hasImage(DSMElement dsme) {
         return entries.containsKey(getId(dsme));
     }
